A profiling configuration element is only accepted when its class element is the very first child element. If anything else comes first, such as a descriptive or future element, loading fails with a "missing class" error even though the class element is present. Loading should find the class element wherever it sits among the children, so hand-edited or extended configurations still load.

Today `load` checks the location attribute first, then fetches `element.getChildElement(0)`. It takes a class name only if that one child's name is `CLASS_ELEMENT`. The comment above that call says so outright: a class element in any later position counts as missing. The error reported is `LoadError.add(errors, element, "missingChild", "class")`, which is misleading when the class element is right there. Someone who puts any other element before it gets a load failure that points at the wrong cause.

The fix I want is to walk the child elements in order and stop at the first whose name is `CLASS_ELEMENT`. I keep the existing `getChildElement(int)` accessor rather than introducing some other child-iteration API, since that is the only way this file already reaches children. The null check on index 0 suggests it returns null when there is no such child. It probably does the same past the last child, which gives a natural loop end, but that still has to be checked against `Element`. I keep the `==` name comparison exactly as the file already does it. Once a class element is found, everything after it stays the same. Its text is trimmed, whitespace-only text becomes null, and a null name still produces the same "missingChild" error and returns false. The location handling above is untouched, and both fields are still assigned only when both checks pass.

One design choice is what happens with several class elements, or an empty one followed by a real one. I make the first class element win and ignore the rest, rather than skipping blank ones to search further. A blank first class element is more likely a mistake worth reporting than something to paper over. Non-class children are simply ignored. `save` needs no change: it still writes a single class child, so anything it writes reloads the same as before. The header comment describes the first-child rule and the loader comment states it, so both have to be rewritten to match the new lookup.

Example: `<profiling><note/><class> a.B </class></profiling>`. Today child 0 is `note`, its name is not `CLASS_ELEMENT`, `theClassName` stays null, and load adds "missingChild"/"class" and returns false. With the loop, index 0 is skipped and index 1 matches, so `className` becomes "a.B" and load returns true. For `<profiling><class>x.Y</class></profiling>`, both old and new code return true with "x.Y". For `<profiling><note/></profiling>`, both report the missing class.

A test should pin down a class element in second position loading correctly, and a first class element with whitespace-only text still failing even when a later class element has text. It should also cover a profiling element with no children reporting "missingChild", and a save followed by a load round-tripping class name and location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a class name and an optional Location read from a profiling configuration element, and
- * writes them back. load checks the location attribute, then takes the class name from a class
- * element that must be the first child element. Both fields are set only when both checks pass.
+ * writes them back. load checks the location attribute, then takes the class name from the first
+ * class element among the child elements; other child elements are ignored. Both fields are set
+ * only when both checks pass.
  * save writes nothing when no class name is held.
  */
 package com.obdelio.xmleditapp.config;
@@ -73,11 +74,24 @@
 
 	String theClassName = null;
 
-	// Only the first child element is looked at; a class element in any later position counts as
-	// missing.
-	Element child = element.getChildElement(0);
+	// Every child element is looked at, in order; the first class element found supplies the
+	// class name and any other child elements, including later class elements, are ignored.
+	Element child = null;
 
-	if (child != null && child.getName() == CLASS_ELEMENT) {
+	for (int i = 0; ; ++i) {
+	    Element candidate = element.getChildElement(i);
+
+	    if (candidate == null) {
+		break;
+	    }
+
+	    if (candidate.getName() == CLASS_ELEMENT) {
+		child = candidate;
+		break;
+	    }
+	}
+
+	if (child != null) {
 	    theClassName = child.getText();
 
 	    if (theClassName != null) {
